The border of this linear layout is always painted on top of its children. An image or highlighted row that reaches the edge is therefore cut into by the border line, and a screen cannot avoid this. Let a screen choose, per layout and at runtime, to have the border sit behind the content. Layouts that do not ask for it must look as they do now.

In dispatchDraw the layout calls super.dispatchDraw(canvas) first and mLayoutHelper.draw(canvas) second, with no condition around either. The order of those two calls alone decides what covers what, so whatever the helper paints lands on top of every child. That suits a frame meant to outline everything, but it is wrong when a child is supposed to run to the edge and cover the line. The caller has no say in it, because the order is fixed in a protected method.

I want a boolean on the layout that dispatchDraw reads, false by default, with a setter and a getter. The view is the right home for it: the helper only paints when it is told to, and the view picks the moment. Pushing the flag into LayoutHelper would not help, since by the time its draw runs the children are either painted or not. Telling callers to make the border transparent or zero wide would lose the line altogether, while the aim is to keep it wherever no child covers it. Moving the helper call in front for everybody would be shorter, but it would change existing screens. PlayVideoActivity, for one, holds a bottom bar of this type and should keep its look without being touched.

Take an opaque child that fills the layout with no padding, and a border 2 pixels wide. Today the outermost pixels show the border colour, because the helper paints last. With the option on, the same pixels show the child, because the helper paints first. If the child is inset by 2 pixels on each side, the border stays visible in both modes. With the option off, the two calls run in the same order as today on the same canvas, so the result is identical.

Painting first brings one new concern: any clip or transform the helper left on the canvas would carry over to the children, which cannot happen while it goes last. I expect the helper to clean up after itself, but I would rather not depend on that, so the new branch saves the canvas before the helper call and restores it to that count afterwards. The other branch needs no such step. The helper's draw probably also has a part in rounding corners on some platform versions. If so, children in this mode could show square corners there, which still has to be checked on an old device. The comment on the setter therefore speaks of everything the helper draws, not just the border.

Changing the option has to be visible at once, so the setter invalidates, but only when the value really changes. No relayout is needed because sizes do not depend on it. The class comment says the helper's output goes over the children, so it has to mention the other case. A test should draw into a bitmap with an edge-filling child and compare an edge pixel in both modes, and also confirm that the getter starts at false.

@@ -4,7 +4,8 @@
  * change. init switches off the parent's alpha changes on press and disable. The setters forward
  * to the helper, and the border and limit setters also trigger a redraw or relayout. onMeasure may
  * measure twice when the helper adjusts the result, and dispatchDraw draws the helper's output
- * over the children.
+ * over the children, or under them when setBorderBehindChildren is on; that flag is kept here and
+ * not in the helper.
  */
 package com.selvanix.music.amui.layout;
 
@@ -24,6 +25,11 @@
      * is passed through so the helper can read the style's attributes.
      */
     private LayoutHelper mLayoutHelper;
+
+    /**
+     * When true, dispatchDraw lets the helper draw before the children instead of after them.
+     */
+    private boolean mBorderBehindChildren;
 
     public AMUILinearLayout(Context context) {
         super(context);
@@ -169,11 +175,35 @@
         mLayoutHelper.setDisableBgColorRes(color);
     }
 
+    /**
+     * Chooses whether everything the helper draws, the border included, goes under the children
+     * instead of over them. Off by default.
+     */
+    public void setBorderBehindChildren(boolean behind) {
+        if (mBorderBehindChildren != behind) {
+            mBorderBehindChildren = behind;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderBehindChildren() {
+        return mBorderBehindChildren;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The helper draws after the children, so its output appears on top of them.
-        super.dispatchDraw(canvas);
-        mLayoutHelper.draw(canvas);
+        if (mBorderBehindChildren) {
+            // The canvas is restored so that no clip or transform of the helper reaches the
+            // children.
+            int saveCount = canvas.save();
+            mLayoutHelper.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            super.dispatchDraw(canvas);
+        } else {
+            // The helper draws after the children, so its output appears on top of them.
+            super.dispatchDraw(canvas);
+            mLayoutHelper.draw(canvas);
+        }
     }
 
     @Override
